When moving the 12-hour hand or date wheel to its reference position fails, the screen goes back to hand selection but that hand's view stays raised above the others. A later selection then records the wrong position, so the original draw order never comes back.

Selecting the 12-hour hand or the date wheel in moveStandardPosition builds a MoveViewController for the 12-hour hand and raises it to the top. That controller records the view's index before raising it. The only place that puts the view back is finishHandSetMode, which runs when the user leaves HAND_SET with the done button or back. But HAND_SET is reached only when the HandSetEventProgress finishes successfully. When the write fails or times out, onFinish(false) just calls updateLayout(Mode.SELECT_HAND). The view stays on top and mHour12MoveViewController stays set.

The damage shows on the next try. Say the hand sits at index 2 among 5 children. The first selection raises it to index 4, and then the write fails. Selecting the 12-hour hand again builds a new controller, which now records index 4 as the "before" position. When that session later ends through finishHandSetMode, reset puts the view back at index 4 instead of 2. The original order is lost for the rest of the screen's life. With the change, the failure path restores the view to index 2 and clears the controller. The next selection then records 2 again, and reset later returns it to 2.

I could copy the reset-and-clear block into the failure branch. Instead I pull it into one small private helper that both finishHandSetMode and the failed onFinish call, so the rule about how the raised view is undone lives in one place. The helper does nothing when no controller is set. That matters because the failure branch runs for every hand, including the second-hand and world-time groups, which never raise anything.

Nothing a caller sees changes. The mode flow, the commands sent and the dialogs stay the same; only the view order after a failed move differs. A test should pin down three things. After a failed reference-position move for the 12-hour hand, its view is back at its original child index. A second selection after such a failure records that original index. The success path through HAND_SET and the done button still restores the order exactly once.

@@ -500,6 +500,9 @@
                     setHandSetMode();
 
                 } else {
+                    // HAND_SET is never reached, so finishHandSetMode will not undo a raised
+                    // 12-hour hand; restore its view order here instead.
+                    restoreHour12ViewOrder();
                     updateLayout(Mode.SELECT_HAND);
                 }
             }
@@ -558,10 +561,7 @@
      */
     private void finishHandSetMode() {
         // 移動対象のViewを元の位置に戻す
-        if (mHour12MoveViewController != null) {
-            mHour12MoveViewController.reset();
-            mHour12MoveViewController = null;
-        }
+        restoreHour12ViewOrder();
 
         // 終了コマンドを送信
         final List<HandSetCommand> commands = mWatchfaceController.getFinishHandSetCommands();
@@ -573,6 +573,17 @@
         // Runs after the mode change, so the mode is no longer HAND_SET and the WATCH button is
         // hidden if it was showing.
         updateSetWatchView();
+    }
+
+    /**
+     * Puts the 12-hour hand's view back at its recorded index when it was raised, and forgets the
+     * controller; does nothing when no hand was raised.
+     */
+    private void restoreHour12ViewOrder() {
+        if (mHour12MoveViewController != null) {
+            mHour12MoveViewController.reset();
+            mHour12MoveViewController = null;
+        }
     }
 
     private void updateSetWatchView() {
